Adding, removing or clearing devices in the local invite list before a spacing decoration has been supplied fails with a bare NullPointerException that says nothing about the missing setup step. Worse, it fails late: the device has already been added or removed, or the list already emptied, and the views are never told. Such a call should fail with an IllegalStateException that names the call and says what to do first, and it should leave the devices and their pending resets untouched. Calls that need no spacing change, and correctly set up callers, must behave as before.

The adapter has a setup rule that lives only in its class comment: setLimitController must be called before addDevice, removeDevice or clear. Nothing enforces it. When the rule is broken, the first sign is a NullPointerException from a call such as mLimitController.setSpacing(10) inside updateLimit, a private method the caller has never heard of. The developer has to read the adapter to learn that an unrelated-looking setter was forgotten.

The unclear message is only half of the problem. The other half is the order of the work. addDevice puts the device into mDevices and then calls updateLimit; clear empties mDevices, cancels the pending resets and then calls updateLimit; removeDevice takes the entry out before anything can fail. By the time the exception appears, the data has changed, and notifyDataSetChanged at the end of updateLimit has been skipped. A RecyclerView attached to the adapter would then hold a view of the list that no longer matches it.

Take a new adapter with no decoration and a device with the id "a1". Today addDevice finds no existing entry, adds the device, and dies in updateLimit with a NullPointerException, leaving one device stored. If the caller catches that and tries again, updateExisting probably matches the stored entry by id, so the second call returns quietly as if all were well, with no spacing ever set. With the check in place, the first call throws an IllegalStateException whose text starts with "addDevice needs a SpaceItemDecoration", the list stays empty, and a retry fails in the same way until the decoration is supplied. After that the same call simply adds the device.

The remedy I want is a small private check, requireLimitController, that takes the name of the public method and throws when mLimitController is null. Each of the three methods calls it immediately before its first change. Putting the check inside updateLimit would be shorter and would improve the message, but it would run after the list has changed, so the half-finished state would remain. The position of the check matters as much as its wording.

I also considered treating the decoration as optional and skipping the spacing when it is absent. That would hide the mistake: the list would appear with whatever spacing the decoration happens to have, and nobody would be told why. The class comment already declares the decoration mandatory, so making the rule enforceable fits the existing contract better than quietly loosening it. For the same reason I leave updateLimit itself alone; once its callers have checked, it can go on using the field directly.

The exact place of the check inside each method decides which calls stay harmless. In addDevice it belongs inside the branch where updateExisting returned false, so a null device still returns early and an update to a known device still needs no decoration. In removeDevice it belongs inside the id match, just before mDevices.remove(i), so an unknown id remains a no-op even on an adapter that has not been set up. In clear it has to be the first statement, ahead of mDevices.clear() and mHandler.cancelPending(), because losing the pending resets in a call that then fails would be another partial effect.

clear on an empty list deserves a thought. Today it throws without a decoration, since updateLimit runs regardless, and it will go on throwing, only with a better type and text. I could make it a no-op there, but that would be a new leniency that the class comment does not promise, and it would let a setup mistake slip past until the first device arrives.

setLimitController accepts null today, and I do not want it to start throwing. Storing null does no harm until the device count has to change, and the check catches it at that moment. The message therefore asks for a non-null decoration, so it is right both when the setter was never called and when it was called with null. That second case is also the one in which removeDevice can meet a missing decoration while devices are listed: someone adds devices and later sets the field back to null. A comment on the setter should spell this out.

For existing callers the visible difference is confined to misuse. The invite view creates its adapter, passes it a decoration and calls clear, so it should never meet the new exception. Code that deliberately catches NullPointerException from these methods would notice the changed type, but I think that is unlikely, and relying on it would be a mistake anyway. The class comment and the comments on the three methods need to state the exception, so the rule can be found without tripping over it.

Tests should pin down both the message and the state. Without a decoration, addDevice with a new device should throw IllegalStateException naming addDevice, and isEmpty should still be true afterwards. With one device added and the decoration then set to null, removeDevice for its id and clear should each throw and leave hasDevices true, while removeDevice with an unknown id should return normally. A final case should supply the decoration after a failed addDevice, repeat the call and find the device listed once.

@@ -5,7 +5,9 @@
  * has meanwhile reached status 3, 4 or 5. Clicks on a device icon go to the DeviceActionListener
  * according to the device's status. Spacing is switched through the SpaceItemDecoration whenever
  * the device count changes, so setLimitController must be called before addDevice, removeDevice or
- * clear.
+ * clear. Without a decoration, adding or removing a device and clearing the list fail with an
+ * IllegalStateException that names the call, and leave the devices and their pending resets as
+ * they were.
  */
 package app.invite2;
 
@@ -110,6 +112,21 @@
             mLimitController.setSpacing(10);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that the spacing can be switched. Must be called before mDevices is changed, because
+     * updateLimit runs only afterwards: failing there would leave a changed list that the views
+     * were never told about.
+     *
+     * @param operation name of the public method that is about to change the list
+     */
+    private void requireLimitController(String operation) {
+        if (mLimitController == null) {
+            throw new IllegalStateException(operation + " needs a SpaceItemDecoration: call"
+                    + " setLimitController with a non-null decoration first. The device list was"
+                    + " not changed.");
+        }
     }
 
     private boolean updateExisting(InviteDeviceInfo deviceInfo) {
@@ -128,17 +145,32 @@
         return false;
     }
 
+    /**
+     * Adds a device, or merges it into the entry already listed for it. A null device is ignored.
+     *
+     * @throws IllegalStateException if the device is new and no decoration has been set; the
+     *         device is then not added
+     */
     public void addDevice(InviteDeviceInfo device) {
         if (device == null) {
             return;
         }
         if (!updateExisting(device)) {
+            // Merging keeps the count, so only a new device needs the decoration.
+            requireLimitController("addDevice");
             mDevices.add(device);
             updateLimit();
         }
     }
 
+    /**
+     * Removes all devices and cancels their pending resets.
+     *
+     * @throws IllegalStateException if no decoration has been set; the devices and the pending
+     *         resets are then kept
+     */
     public void clear() {
+        requireLimitController("clear");
         mDevices.clear();
         mHandler.cancelPending();
         updateLimit();
@@ -258,11 +290,18 @@
         }
     }
 
+    /**
+     * Removes the device with the given id, if it is listed.
+     *
+     * @throws IllegalStateException if the device is listed but no decoration is set; the device
+     *         then stays in the list
+     */
     public void removeDevice(String deviceId) {
         // Removes the first device whose id matches; an unknown id leaves the list and the spacing
-        // untouched.
+        // untouched, and needs no decoration.
         for (int i = 0; i < mDevices.size(); i++) {
             if (TextUtils.equals(mDevices.get(i).deviceId, deviceId)) {
+                requireLimitController("removeDevice");
                 mDevices.remove(i);
                 updateLimit();
                 return;
@@ -290,6 +329,11 @@
         }
     }
 
+    /**
+     * Sets the decoration whose spacing follows the device count. Null is accepted here, but until
+     * a decoration is set again, every call that has to switch the spacing fails with an
+     * IllegalStateException.
+     */
     public void setLimitController(SpaceItemDecoration controller) {
         mLimitController = controller;
     }
